Changing the profile photo mishandles the camera permission. A tap on the camera icon asks for the permission and opens the picker in the same moment, without waiting for the user's answer. The answer goes to the hosting activity rather than to the profile screen. If the user declines, they get nothing useful back.

The picker should open only once the permission question is settled. If the camera is refused, the photo should still be choosable from the gallery. Closing the picker should not report an error, and a photo that cannot be read should never be uploaded.

Today the camera icon's click handler passes the shared 1500 ms debounce and then branches on `ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, ...)`. In one branch it shows the rationale toast and asks for nothing. In the other it calls `ActivityCompat.requestPermissions((Activity) context, ..., 1)`. Either way, it then falls straight through to `ImagePicker.with(ProfileFragment.this)...start()`. So the picker launches while the system permission dialog is still pending, and the user's answer is never read by anything in this screen. The request goes through the activity, so the result lands in the activity's callback, not the fragment's.

The cast is also fragile. The `context` field is documented as being filled from the application context in onCreateView when still null, and swapped to the application context in onDetach. Casting that to Activity would throw. The handler's correctness therefore rests on the field happening to hold the activity at tap time.

The result side has its own gaps. When `resultCode` is `Activity.RESULT_OK`, the path is read from the "extra.file_path" extra twice, and a `File f` is built from it and never used. The path then goes to `BitmapFactory.decodeFile`. The existing comment says a null from that call is what gets handed to `ImageUploadRequest`. So a missing or unreadable file still produces a POST to the edit-profile endpoint, with a 55 s timeout and up to 4 retries, carrying a null bitmap that the request class probably cannot encode meaningfully. Every result code other than OK and 64 falls into the last else and shows "some error". That includes the ordinary case of the user backing out of the picker, which is not an error at all.

I want one coherent photo-change flow. The tap first checks whether CAMERA is already granted, using `ContextCompat.checkSelfPermission`. That works with any Context, activity or application, so the cast disappears. If it is granted, the picker opens immediately, just as it does today. If not, the fragment's own `requestPermissions` is used with a named request code, so the answer comes back to this fragment's `onRequestPermissionsResult`. The rationale toast keeps its exact text. It now precedes the request instead of replacing it, so a user who declined once gets the explanation and the chance to grant it.

In `onRequestPermissionsResult` I only act on my own request code. An empty results array is what the platform delivers when the permission interaction is interrupted, and that is a cancellation, so I do nothing. A grant opens the full picker. A refusal shows a short toast saying the camera is unavailable and opens the picker restricted to the gallery with `galleryOnly()`. Both paths go through one helper that builds the same chain as today, crop, compress(800) and maxResultSize(600, 600), and differs only by the gallery restriction. The helper returns early when the fragment is no longer added, because the permission answer can arrive after the user has navigated away, and starting a picker for a detached fragment would fail.

I considered keeping the activity-level request and having the activity forward results to the fragment. That spreads one screen's concern into HomeActivity, which merely shows this fragment with `showFragment(new ProfileFragment(), true, "profile")`, and every other fragment there would have to live with it. The fragment already owns the picker's result through `onActivityResult`, so owning the permission result too is consistent.

I also considered opening the gallery-only picker right away on refusal without a toast. The user would then see the camera option silently vanish. One line of explanation is cheap.

The request code stays 1, the value the handler already used. Fragment permission requests only need it to fit in the low 16 bits. I keep it in a public static constant next to the other fields so the handler and the callback agree on it by name rather than by a repeated literal.

For the result, I read the path once. If it is null, because data was absent or the extra is missing, I show a toast saying the photo could not be read and return before anything is queued. If `decodeFile` returns null, I show the same toast and return. Only a real bitmap reaches `encodePhotoBytes` and the `ImageUploadRequest`. The file name derivation with `System.currentTimeMillis() + ".jpg"` stays as it is, because it is what the server receives as the upload's name. The unused `File f` goes away as part of reading the path once. `Activity.RESULT_CANCELED` gets its own empty branch ahead of the final else, so backing out is silent. Code 64 still shows the picker's error text or "Unknown Error!", and any remaining code still shows "some error".

Several comments become false and need mending. The `context` field's note says the camera handler casts it to Activity. The onActivityResult javadoc says every non-success code only shows a toast. The comment above the click listener describes the old launch-without-waiting behaviour. The final else's comment mentions the cancelled picker. Each is rewritten to match the new behaviour. The debounce lines in the handler stay identical, so a camera tap still blocks, and is blocked by, the other guarded taps within 1500 ms.

Two imports are needed: `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, and `androidx.core.content.ContextCompat`, from the same androidx core library that already supplies ActivityCompat. ActivityCompat's import stays. The picker is still referenced by its fully qualified name, as the file already does. `galleryOnly()` belongs to the same picker builder.

Here is a concrete first tap on a device where CAMERA was never asked for. Today, `shouldShowRequestPermissionRationale` is false, so the activity is asked with code 1, and the picker starts in the same handler, stacking over or racing the permission prompt. Whatever the user answers is ignored here. With the new code, `checkSelfPermission` is not PERMISSION_GRANTED and the rationale check is false. Only the permission prompt appears. If the user answers "Deny", `onRequestPermissionsResult(1, ..., {PERMISSION_DENIED})` shows the camera-unavailable toast and opens the gallery-only picker. If the user answers "Allow", the full picker opens.

A second example is the picker closed with the back button, delivering result code 0. Today that reaches the final else and shows "some error". Now it hits the RESULT_CANCELED branch and nothing happens. A third: a RESULT_OK whose file cannot be decoded. Today it queues an upload with a null bitmap. Now it shows "Could not read the selected photo" and queues nothing.

Edge cases worth noting: a user who chose "don't ask again" gets an immediate denial from the system, so they land directly in the gallery-only picker, which is the right fallback. A result for a request code other than 1 passes to super and is otherwise ignored. The debounce does not apply inside the permission callback, since that is not a user tap.

Tests should pin down the following. An already-granted permission opens the picker without a request. A denial opens the gallery-restricted picker and shows the toast. Empty grant results and foreign request codes open nothing. RESULT_CANCELED produces no toast. A null path or an undecodable file adds no request to the Volley queue, while a decodable file still sends exactly one upload with the timestamped .jpg name.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -40,6 +41,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,8 +106,8 @@
 
     /**
      * Set in onAttach, filled from the activity's application context in onCreateView if still
-     * null, and replaced with the application context in onDetach. The camera handler casts it to
-     * Activity, so it must hold the attaching activity when that handler runs.
+     * null, and replaced with the application context in onDetach. The camera handler only uses
+     * it for the permission check and toasts, so an application context is enough there.
      */
     public Context context;
 
@@ -183,8 +185,15 @@
     public long lastClickTime = 0;
 
     /**
+     * Request code for the CAMERA permission asked by the camera handler; the answer arrives in
+     * onRequestPermissionsResult because the request is made through the fragment.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    /**
      * Receives the image picker's result because the picker is started with this fragment. On
-     * success it decodes the returned file and uploads it; other result codes only show a toast.
+     * success it decodes the returned file and uploads it, or shows a toast when there is no
+     * readable photo; a cancelled picker is ignored and other result codes only show a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,26 +202,22 @@
 
         if (resultCode == Activity.RESULT_OK) {
 
-
-            File f = null;
-            if (data != null) {
-                String filePath = data.getStringExtra("extra.file_path");
-                f = (filePath != null ? new File(filePath) : null);
-            }
-
-            String path;
-            String filePath = null;
-            if (data != null) {
-                filePath = data.getStringExtra("extra.file_path");
-            }
-            path = filePath;
+            String path = data != null ? data.getStringExtra("extra.file_path") : null;
+            if (path == null) {
+                Toast.makeText(context, "Could not read the selected photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only the name of this File is used: the current time in milliseconds followed by
             // .jpg, sent as the upload's file name; no file is created here.
             File _photo = new File(path, System.currentTimeMillis() + ".jpg");
             String filename = _photo.getName();
-            // BitmapFactory.decodeFile returns null when the path cannot be decoded, and that null
-            // is what is then handed to the upload request.
+            // BitmapFactory.decodeFile returns null when the path cannot be decoded; such a file
+            // is reported here and nothing is uploaded.
             bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Toast.makeText(context, "Could not read the selected photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             encodePhotoBytes();
 
@@ -229,8 +234,11 @@
             // the image picker reported an error
             String error = data != null ? data.getStringExtra("extra.error") : null;
             Toast.makeText(context, error != null ? error : "Unknown Error!", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Closing the picker without choosing a photo is not an error; the current photo
+            // simply stays.
         } else {
-            // Reached for every other result code, including a cancelled picker.
+            // Reached for every other result code.
             Toast.makeText(context, "some error", Toast.LENGTH_SHORT).show();
         }
     }
@@ -266,9 +274,9 @@
         sessionPrefs = new AppPrefs(context);
 
 
-        // After the debounce it either shows a rationale toast or requests CAMERA with request
-        // code 1, then starts the picker in the same tap without waiting for the permission
-        // result.
+        // After the debounce it opens the picker at once when CAMERA is already granted;
+        // otherwise it asks for the permission through the fragment, after a rationale toast if
+        // the user declined before, and the picker opens from onRequestPermissionsResult.
         imgCameras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,20 +286,18 @@
                 lastClickTime = SystemClock.elapsedRealtime();
                 // preventing double clicks, using threshold of 1500 ms
 
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    launchImagePicker(true);
+                    return;
+                }
+
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     //If the user has denied the permission previously your code will come to this block
                     Toast.makeText(context, "CAMERA permission allows us to Access CAMERA app", Toast.LENGTH_LONG).show();
-                } else {
-                    //ask for the permission
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 1);
-                }
-
-                // configure and launch the image picker
-                com.github.dhaval2404.imagepicker.ImagePicker.with(ProfileFragment.this)
-                        .crop()
-                        .compress(800)
-                        .maxResultSize(600, 600)
-                        .start();
+                }
+                // Asked through the fragment so the answer comes back to this fragment rather
+                // than to the hosting activity.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             }
         });
 
@@ -544,6 +550,52 @@
         VolleySingleton.getInstance(fragment.context).addToRequestQueue(loggedJsonObjRequest);
     }
 
+    /**
+     * Opens the image picker with this fragment as caller, so the chosen photo comes back to
+     * onActivityResult. Without the camera the picker is limited to the gallery, so the photo can
+     * still be changed. Does nothing once the fragment is no longer added.
+     */
+    public void launchImagePicker(boolean allowCamera) {
+        if (!isAdded()) {
+            return;
+        }
+        if (allowCamera) {
+            com.github.dhaval2404.imagepicker.ImagePicker.with(ProfileFragment.this)
+                    .crop()
+                    .compress(800)
+                    .maxResultSize(600, 600)
+                    .start();
+        } else {
+            com.github.dhaval2404.imagepicker.ImagePicker.with(ProfileFragment.this)
+                    .galleryOnly()
+                    .crop()
+                    .compress(800)
+                    .maxResultSize(600, 600)
+                    .start();
+        }
+    }
+
+    /**
+     * Receives the answer to the camera handler's CAMERA request. A grant opens the full picker, a
+     * refusal opens the gallery-only picker, and an interrupted request opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // Empty results mean the permission dialog was interrupted, which counts as a cancel.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(context, "Camera unavailable, choose a photo from the gallery", Toast.LENGTH_SHORT).show();
+        }
+        launchImagePicker(granted);
+    }
+
 
 
     @Override
